The scanner screen crashes whenever the camera cannot be used. On a device with no back-facing camera, when another app holds the camera, when camera permission is missing, or when the camera service dies mid-scan, the activity dies with an exception instead of returning. The caller then gets no answer at all.

The screen should fall back to another camera when there is no back camera. When no camera is usable at all, it should close cleanly as cancelled, the same result the back key gives, so the caller can carry on. A code already read must still be returned.

Today onResume calls Camera.open() and immediately calls camera.setPreviewCallback(this), then setPreviewDisplay() and camera.startPreview(). Nothing checks the result or catches anything. Camera.open() with no argument opens the first back-facing camera. It returns null when the device has none. So on a tablet that has only a front camera, the next line throws a NullPointerException and the activity crashes before anything is drawn. Camera.open() can also throw a RuntimeException when the camera is held by another process, when permission is denied, or when the hardware fails to connect. startPreview can throw a RuntimeException as well. None of these paths is handled, so each one kills the screen. The caller that started the activity for a result never hears back in a useful way.

The attach step has a quieter weakness. setPreviewDisplay catches IOException, prints it, and carries on. onResume then starts a preview that has no surface to draw into, and the user stares at a black screen that will never scan. The same swallowed failure happens on the surfaceCreated path. The camera can also die after scanning has begun, when the media server restarts or another app evicts it. Nothing listens for that, so the screen just freezes.

What I want is a single outcome for all of these: finish with RESULT_CANCELED. The Javadoc already documents RESULT_CANCELED for the back key, and it says a hit returns RESULT_OK with "codedContent". A caller that treats anything other than RESULT_OK as "no code" therefore needs no change. Reusing the existing cancel result is better than inventing a new result code or an error extra. Those would be a new contract that callers would have to learn, and the task only asks that the screen stop crashing.

Before giving up, there is a cheap and useful fallback. When Camera.open() returns null and Camera.getNumberOfCameras() is above zero, I open camera 0 instead. On a front-camera-only device that is the front camera. It delivers preview frames through the same callback, and onPreviewFrame reads the preview size from the camera for each frame, so onPreviewFrame works unchanged. I deliberately keep the plain Camera.open() as the first attempt rather than iterating camera infos to find the back camera. That keeps today's choice of camera identical on every device where it currently works. The activity also runs under Robolectric in the project's tests, where the shadow probably reports zero cameras from getNumberOfCameras while Camera.open() still succeeds. A loop over camera infos would therefore turn every test run into an immediate cancel. Only the null case reaches the new call.

Opening goes into a small openCamera helper that catches RuntimeException, prints it the way the file already prints the IOException, and returns null. onResume then has one check: a null camera means cameraUnavailable() and return. Returning matters, because falling through would reach setPreviewCallback on null again.

setPreviewDisplay changes from void to boolean. A missing camera or a missing holder is not a failure. The two paths exist precisely because either may come first, so that case returns true and the other path attaches later. Only the IOException returns false. Both callers, onResume and surfaceCreated, treat false as the camera being unusable. startPreview is wrapped in a catch of RuntimeException that does the same.

For failures during a scan, I register a Camera.ErrorCallback right after the preview callback. Its onError calls cameraUnavailable(). The callback is delivered on the thread that opened the camera, which here is the main thread, so touching the field and calling finish from it is safe.

The release logic that sits inline in onPause moves into releaseCamera(), with its existing order intact: clear the preview callback, stop preview, release, then null the field. onPause calls it, and so does cameraUnavailable(). The null check inside makes a second call harmless. That matters because cameraUnavailable() finishes the activity, and the following onPause releases again. stopPreview on a camera whose preview never started is harmless, so the failure paths before startPreview can share the same release. I move the existing comment about the release order along with the code and extend it to say that a later failure also skips the block.

cameraUnavailable() always releases the camera. It sets RESULT_CANCELED and calls finish() only when isFinishing() is false. Without that guard there is a race: decoded() clears the preview callback, sets RESULT_OK and calls finish(), and then a camera error arrives before the activity is torn down. That late error would overwrite the good result with a cancel. With the guard, a code that was already read still comes back as RESULT_OK with its text.

Some interplay needs checking. If onResume fails and finishes, camera is null. A later surfaceCreated calls setPreviewDisplay, which returns true at the null check, so nothing fires twice. If surfaceCreated fails after onResume has already started the preview, cameraUnavailable() releases the running camera and finishes. surfaceDestroyed still only drops the holder. I also update the header comment, which says only that the camera is opened in onResume and released in onPause, to mention the cancel on failure. The Chinese Javadoc gains 相机不可用 next to the back key as a RESULT_CANCELED cause.

Two concrete cases. On a device with only a front camera, today Camera.open() gives null and setPreviewCallback throws NullPointerException. With the change, getNumberOfCameras() is 1, Camera.open(0) opens the front camera, and scanning proceeds normally. On a device with no camera, or one where another app holds the camera so Camera.open() throws, today the activity crashes. With the change, openCamera returns null, the camera field stays null, and the activity finishes with RESULT_CANCELED and no "codedContent" extra, exactly as if the user had pressed back.

A test should pin down that opening under the test shadow still yields a running activity whose onPreviewFrame decodes as before. It should also check that an error delivered after a successful decode leaves the result at RESULT_OK. If the shadow allows a failed open or a failed setPreviewDisplay to be simulated, a test should assert the activity is finishing with RESULT_CANCELED and that onPause afterwards does not throw.

@@ -3,7 +3,9 @@
  * ZXing reader to QR codes plus, when asked, common 1D barcodes. It then stacks a camera
  * SurfaceView under a corner overlay. The camera is opened in onResume and released in onPause.
  * The preview surface and the camera can become ready in either order, so both paths call
- * setPreviewDisplay, which acts only once both exist. Each preview frame goes to onPreviewFrame,
+ * setPreviewDisplay, which acts only once both exist. If no camera can be opened, or it fails to
+ * attach, start or keep running, the screen finishes with RESULT_CANCELED instead of crashing; with
+ * no back camera, the first other camera is used. Each preview frame goes to onPreviewFrame,
  * which decodes the whole frame or the centered box. The first hit stops frame delivery, beeps or
  * vibrates as configured, and finishes with the text.
  */
@@ -42,7 +44,7 @@
 import java.util.Map;
 
 /**
- * 扫码界面：相机预览，逐帧用ZXing识别，识别到后以 RESULT_OK 返回 "codedContent"，返回键为 RESULT_CANCELED
+ * 扫码界面：相机预览，逐帧用ZXing识别，识别到后以 RESULT_OK 返回 "codedContent"，返回键或相机不可用时为 RESULT_CANCELED
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private ZxingConfig config;
@@ -87,48 +89,106 @@
         super.onResume();
         // The camera is opened on every resume because onPause releases it. If the surface does
         // not exist yet, setPreviewDisplay does nothing here and surfaceCreated attaches it later.
-        camera = Camera.open();
+        // Any failure on the way finishes the screen as cancelled rather than crashing it.
+        camera = openCamera();
+        if (camera == null) {
+            cameraUnavailable();
+            return;
+        }
         camera.setPreviewCallback(this);
-        setPreviewDisplay();
-        camera.startPreview();
+        camera.setErrorCallback(new Camera.ErrorCallback() {
+            @Override
+            public void onError(int error, Camera failed) {
+                //相机服务中断或被其他应用抢占，无法继续扫描
+                cameraUnavailable();
+            }
+        });
+        if (!setPreviewDisplay()) {
+            cameraUnavailable();
+            return;
+        }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            cameraUnavailable();
+        }
     }
 
     @Override
     protected void onPause() {
+        releaseCamera();
+        super.onPause();
+    }
+
+    /**
+     * Returns false only when attaching fails. A missing camera or surface is not a failure: the
+     * other path attaches once both exist.
+     */
+    private boolean setPreviewDisplay() {
+        if (camera == null || surfaceHolder == null) return true;
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
+        if (!setPreviewDisplay()) {
+            cameraUnavailable();
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Dropping the holder keeps a later setPreviewDisplay from attaching a destroyed surface.
+        surfaceHolder = null;
+    }
+
+    /**
+     * Opens the default back camera as before. Without one, the first camera of any facing is
+     * used. Returns null when there is no camera or it cannot be opened (in use, no permission).
+     */
+    private static Camera openCamera() {
+        try {
+            Camera opened = Camera.open();
+            if (opened == null && Camera.getNumberOfCameras() > 0) {
+                opened = Camera.open(0);
+            }
+            return opened;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             // Frame delivery is cut before the camera is stopped and released. The field is then
-            // cleared so a second pause skips this block.
+            // cleared so a second pause or a later failure skips this block.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
-        super.onPause();
-    }
-
-    private void setPreviewDisplay() {
-        if (camera == null || surfaceHolder == null) return;
-        try {
-            camera.setPreviewDisplay(surfaceHolder);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        surfaceHolder = holder;
-        setPreviewDisplay();
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        // Dropping the holder keeps a later setPreviewDisplay from attaching a destroyed surface.
-        surfaceHolder = null;
+    }
+
+    private void cameraUnavailable() {
+        releaseCamera();
+        // A hit already on its way out keeps its RESULT_OK; only an unfinished scan is cancelled.
+        if (!isFinishing()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     //扫描框：居中的正方形，边长为短边的5/8
